The id and registrar URIs this account class builds are not always valid SIP URIs. An IPv6 server address ends up unbracketed, so its colons run into the port. Stray spaces around the host are kept. A port of 0 or above 65535 is written into the registrar URI. A username with spaces or other reserved characters is pasted in raw, and an empty username gives "sip:@host". pjsua2 then rejects the account or registers to the wrong place. Both URIs should come out well-formed for any settings. Ordinary hostnames, IPv4 addresses, plain usernames and valid ports should give exactly the URIs they give today.

Today getIdUri glues "sip:", the username, "@" and the host together with no processing. getRegistrarUri does the same with "sip:", the host, ":", the port and an optional transport parameter. Neither method checks whether the pieces are legal in a SIP URI. getGuestAccountConfig also takes its id from getIdUri, so every account config this class produces inherits the problem. The id URI also matters beyond pjsua2: it is the key the service stores the account under, it appears in the "successfully added" log line, and getSipAccount hands it out as the address an outgoing call may not target.

The most concrete failure is an IPv6 server. Take host "fe80::1", username "1001", port 5060 and tcpTransport set. The present code gives the id "sip:1001@fe80::1" and the registrar "sip:fe80::1:5060;transport=tcp". A SIP parser cannot tell where the address ends and the port begins. RFC 3261 requires an IPv6 reference in a URI to be wrapped in square brackets, so the host part has to become "[fe80::1]". With that change the same input gives "sip:1001@[fe80::1]" and "sip:[fe80::1]:5060;transport=tcp".

Deciding whether a host is an IPv6 literal is the subtle part. I don't want a full address parser here. The distinction that matters is between an IPv6 literal and a hostname or IPv4 address, possibly with a stray port. A hostname never contains a colon. A "host:port" string has exactly one. Any IPv6 literal, even "::1", has at least two. So the test is whether the first and last colon sit at different positions. If they do and the text does not already start with "[", I wrap it in brackets. A host that was configured as "[::1]" is left as it is. A single-colon value such as "example.org:5070" is not touched. That setting is wrong, but guessing a port out of the host string is not this class's job. Zone suffixes like "%wlan0" are passed through unchanged.

The host is also trimmed before use. The settings screen feeds whatever is in its server field into setHost. A trailing space would turn into "sip:10.0.0.1 :5060", which pjsip refuses. Trimming only at URI-building time keeps getHost, equals and hashCode working on the raw value. A null host, which the setter allows, becomes an empty host part instead of the literal text "null".

The port has a similar gap. The port field documents that it only goes into the registrar URI. Nothing stops a caller from setting 0, which is easy when a server response leaves the field unset, or a value above 65535. Such values produce "sip:example.org:0" today. The choice is between clamping, throwing, or leaving the port out. Clamping would invent a port the user never chose. Throwing from a getter that getAccountConfig calls would break account creation for a case pjsip can handle. Leaving the port out gives a URI that pjsip resolves like any other portless URI, using its usual default for the transport. So valid ports between MIN_PORT (1) and MAX_PORT (65535) are written exactly as now, and anything else yields "sip:example.org" plus the transport parameter.

The username is the third gap. RFC 3261 allows only letters, digits, the mark characters "-_.!~*'()" and the user-unreserved characters "&=+$,;?/" in the user part. Anything else must be percent-escaped. A username "john doe" currently produces "sip:john doe@example.org", which has a bare space. I escape the user part byte by byte over its UTF-8 form and write each disallowed byte as "%XX" with uppercase hex. The new id is then "sip:john%20doe@example.org". Working on bytes rather than chars means a non-ASCII name gets proper multi-byte escapes instead of a single char value that is not a byte.

The digest credential is different. The AuthCredInfo built in getAccountConfig must keep the raw username, because the digest username is compared unescaped on the server side. I leave that call untouched, so the credentials are unaffected. A "%" in a username is treated as ordinary text and becomes "%25". That matches the credential, which also uses the raw text. Pre-escaped usernames are not something the callers appear to supply.

An empty username is a separate case. The grammar requires at least one character in the user part, so "sip:@host" is not a valid URI. When the escaped user part is empty, the id becomes "sip:host" with no "@". A null username is treated the same way. This also makes the guest id sensible for a caller that sets only a host.

I considered fixing the values in the setters instead, for example bracketing the host inside setHost. That would change what getHost returns and what equals compares. Any code that stores or displays the host would then see a different string than it set. Normalising at the two places where the URIs are built keeps the stored settings exactly as given. It also fits the class's existing rule that the URIs are derived fresh on each call, so setters take effect on the next build. equals and hashCode stay on the raw fields and are unaffected.

The formatting lives in two private static helpers, formatHostPart and escapeUserPart, and the class gains constants for the port bounds, the set of safe user-part characters and a hex digit table. getIdUri and getRegistrarUri share formatHostPart, so the id and the registrar always agree on how a host is written. The character set is a string constant rather than a regular expression, which keeps the per-byte check cheap and readable. The only new import is StandardCharsets for the UTF-8 encoding.

The comments must follow the code. The file header already explains how the URIs are derived, and it gains two sentences on the normalisation. The port field's comment now states that an out-of-range port is left out. getIdUri's Javadoc describes the escaping, the brackets and the empty-username case. getRegistrarUri gets a Javadoc of its own. The SRTP mapping, the credentials and the guest config's comment are all still accurate.

Compatibility is the main constraint, because the id URI is a lookup key. For the values that reach this class today, nothing changes: numeric or alphanumeric usernames, hostnames or IPv4 addresses without spaces, and ports such as 5060. For example, "1001" at "10.0.0.1" on port 5060 still gives "sip:1001@10.0.0.1" and "sip:10.0.0.1:5060". Only inputs that previously produced invalid URIs get new strings.

A test should first pin that unchanged behaviour with a hostname, an IPv4 address and the TLS and TCP suffixes. It should then check several other cases. "fe80::1" and "::1" must come out bracketed in both URIs, and "[::1]" must stay as it is. " example.org " should be trimmed, and "example.org:5070" should pass through unchanged. Port 0, -1 and 65536 must drop the port, while 1 and 65535 keep it. "john doe" must become "john%20doe" and "ä" must become "%C3%A4". An empty or null username must give "sip:host". Finally, the credential built by getAccountConfig must still carry the raw username.

@@ -2,13 +2,17 @@
  * Mutable settings for one account, turned into pjsua2 AccountConfig objects on demand:
  * getAccountConfig for a registering account and getGuestAccountConfig for one with the id only.
  * The id URI and registrar URI are derived from username, host, port and the transport flags each
- * time they are asked for, so setters take effect on the next build. equals and hashCode cover the
+ * time they are asked for, so setters take effect on the next build. Both come out as valid SIP
+ * URIs: the user part is percent-escaped, the host is trimmed and an IPv6 literal is bracketed, and
+ * a port outside 1..65535 is left out. The stored settings themselves are never rewritten, so
+ * getters return what was set. equals and hashCode cover the
  * same twelve settings, which keeps the two consistent for maps and sets keyed on this class.
  */
 package com.rensanex.pjsip;
 
 import com.rensanex.pjsip.manager.IPjsipStateCallBack;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,17 @@
      */
     private static final int SRTP_OPTIONAL = 1;
     private static final int SRTP_MANDATORY = 2;
+    /**
+     * Valid range of a port in a SIP URI. A port outside it is left out of the registrar URI.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Characters RFC 3261 allows unescaped in the user part of a SIP URI besides letters and
+     * digits (mark and user-unreserved). Every other byte is written as %XX.
+     */
+    private static final String USER_PART_SAFE_CHARS = "-_.!~*'()&=+$,;?/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String username = "";
     private String password = "";
@@ -42,7 +57,9 @@
      */
     private String realm = "*";
     /**
-     * Default SIP port. It only goes into the registrar URI.
+     * Default SIP port. It only goes into the registrar URI, and only when it lies between
+     * MIN_PORT and MAX_PORT; otherwise the registrar URI carries no port and pjsip resolves it as
+     * for any URI without one.
      */
     private int port = 5060;
     private String contactUriParams = "";
@@ -187,10 +204,15 @@
     }
 
     /**
-     * "sip:user@host", the key the service keeps the account under.
+     * "sip:user@host", the key the service keeps the account under. The user part is
+     * percent-escaped where RFC 3261 requires it, the host is trimmed and an IPv6 literal is put in
+     * square brackets. With an empty username the URI is "sip:host", as a SIP user part may not
+     * be empty.
      */
     public String getIdUri() {
-        return "sip:" + username + "@" + host;
+        String userPart = escapeUserPart(username);
+        String hostPart = formatHostPart(host);
+        return userPart.isEmpty() ? "sip:" + hostPart : "sip:" + userPart + "@" + hostPart;
     }
 
     /**
@@ -200,9 +222,14 @@
         return getIdUri();
     }
 
+    /**
+     * "sip:host:port" with the transport parameter for TLS or TCP. The host is written as in
+     * getIdUri, and a port outside MIN_PORT..MAX_PORT is left out.
+     */
     public String getRegistrarUri() {
         String transport = tlsTransport ? ";transport=tls" : tcpTransport ? ";transport=tcp" : "";
-        return "sip:" + host + ":" + port + transport;
+        String portPart = port >= MIN_PORT && port <= MAX_PORT ? ":" + port : "";
+        return "sip:" + formatHostPart(host) + portPart + transport;
     }
 
     /**
@@ -242,6 +269,46 @@
         return accountConfig;
     }
 
+    /**
+     * Host as it may stand in a SIP URI: surrounding whitespace trimmed, and an IPv6 literal (two
+     * or more colons) put in square brackets unless it already starts with one. A null host gives
+     * an empty string.
+     */
+    private static String formatHostPart(String rawHost) {
+        if (rawHost == null) {
+            return "";
+        }
+        String trimmed = rawHost.trim();
+        // A hostname has no colon and "host:port" has one, so only an IPv6 literal has two or more.
+        boolean ipv6Literal = trimmed.indexOf(':') != trimmed.lastIndexOf(':');
+        if (ipv6Literal && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    /**
+     * User part as it may stand in a SIP URI: letters, digits and USER_PART_SAFE_CHARS are kept,
+     * every other byte of the UTF-8 form is written as %XX. A null username gives an empty string.
+     * The digest credentials keep the raw username.
+     */
+    private static String escapeUserPart(String rawUser) {
+        if (rawUser == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawUser.length());
+        for (byte b : rawUser.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || USER_PART_SAFE_CHARS.indexOf(c) >= 0) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
